Component quantities are not rounded the same way everywhere. The component-line maps carry the unit's precision and precision account, but the utility only turns the account code into one of BigDecimal's legacy rounding integers. Every check then has to pull the precision and code out of the map, cast them and round the quantity itself. The utility should be able to round a quantity, or a line's own quantity field, to that line's unit. It should use the same down, up and half-up rule it already defines, so the requisition, return and inbound checks compare quantities rounded identically.

The utility reads work orders and component lists into plain maps. For a component line it stores stockentry.materialunitid.precision as an Integer and stockentry.materialunitid.precisionaccount as a String. Next to them it stores the quantities, such as actissueqty, rejectedqty, demandqty and lackraitioqty, as BigDecimal. The only rounding support is getPrecisionaccount. It maps "2" to BigDecimal.ROUND_DOWN and "3" to BigDecimal.ROUND_UP, and anything else to BigDecimal.ROUND_HALF_UP, and it returns that as an int.

That leaves the actual rounding to every caller. The complete-pick validators for own production and outsourcing both call getPrecisionaccount to get an int they name deal. They probably then call setScale with the line's precision themselves. The requisition, feed and return validators get the same line maps from getMftStockByMainBillEntryIds and getMftStockOfBills. Any of them that compares quantities has to repeat the lookup of both keys, the casts and the setScale call. If one check rounds and another does not, or one uses a different mode, two validators can reach different answers about the same line.

The gap is that the utility knows the rounding rule but cannot apply it. I want it to own the whole step. It should take a quantity and either an explicit precision and account code, or a component line map, and return the rounded value. It should also be able to round one of the line's own decimal fields directly.

I keep getPrecisionaccount exactly as it is. Callers rely on its int result, and changing its return type would break them. Instead I add a getRoundingMode that gives the same rule as a java.math.RoundingMode. It is built with RoundingMode.valueOf on the int from getPrecisionaccount. ROUND_UP is 0 and maps to UP, ROUND_DOWN is 1 and maps to DOWN, and ROUND_HALF_UP is 4 and maps to HALF_UP. The account codes are then decoded in one place only. The new rounding methods use RoundingMode so they do not pass the legacy int constants around.

I considered storing a ready rounding mode, or pre-rounded copies of the quantities, in the map that toMap builds. I am not doing that. It would add keys to a map whose keys the validators index by name. It would also double the decimal values each line carries. And it would decide for every caller which fields are compared rounded. Rounding stays a separate step that each check invokes where it compares values.

There are three entry points. The first is scaleToUnit(qty, precision, precisionaccount), the core, for callers that hold the precision and code in local variables as the complete-pick validators do. The second is scaleToUnit(qty, line), which reads both values from a component line map. The third is getScaledQty(line, field), which rounds the line's own value under that key. A caller can then write the rounded actissueqty of a line in one call instead of four.

For the line overload, precision is read with line.get and cast to Integer. toMap always stores it as an Integer from getInt, so the cast is safe for maps this utility builds. A map from elsewhere might lack the key, so a missing precision counts as 0. A missing precisionaccount falls through getPrecisionaccount to half up, which matches how an unknown code is treated today.

A null quantity counts as zero. The quantities in these maps come from getBigDecimal and are probably never null. But getScaledQty on a key the map does not hold returns null from line.get, and a caller passing its own sum might pass null. Returning a rounded zero is friendlier for a comparison than a NullPointerException, and I document it.

A negative precision is clamped to 0. setScale accepts a negative scale and would round to tens or hundreds, which makes no sense for a unit's number of decimals. With the clamp, such a value rounds to whole numbers instead.

A precision of 0 coming from getInt rounds to whole units. toMap cannot tell a real 0 from a missing unit, because getInt gives 0 either way. Lines without a unit would therefore be rounded to integers, probably as the existing checks already treat them. Still, it is worth keeping in mind when a check starts to use the new methods.

Take a quantity of 2.345 with precision 2. With account "2" it becomes 2.34, with "3" it becomes 2.35, and with "1" or null it becomes 2.35 under half up. A quantity of 2.341 with precision 2 becomes 2.35 under "3" and 2.34 under half up. With precision 0 and account "3", 0.2 becomes 1. Today none of these results comes from the utility. A caller gets only the int 1, 0 or 4 and must do the rest. Nothing in the existing methods or the maps they return changes.

The supporting changes are the java.math.RoundingMode import, a clause in the class comment saying the utility now rounds to a component's unit, and comments on each new method saying which map keys they read. A test should pin down a few things. The three account codes map to DOWN, UP and HALF_UP. getRoundingMode agrees with getPrecisionaccount for "2", "3", "1" and null. The examples above come out as stated. A null quantity gives zero at the line's scale, a negative precision rounds to whole numbers, and getScaledQty on a line built from a query row equals scaleToUnit on that row's field.

@@ -1,6 +1,7 @@
 package kd.scmc.im.common.mdc.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,7 +16,8 @@
 
 /**
  * 生产领料工具: reads work orders (pom_mftorder, om_mftorder...) and their component lists
- * (pom_mftstock, om_mftstock, pom_mrostock...) as plain maps for the requisition and inbound checks.
+ * (pom_mftstock, om_mftstock, pom_mrostock...) as plain maps for the requisition and inbound checks,
+ * and rounds their quantities to a component's unit the way its precision account says.
  */
 public class MftReqOutBillUtil {
 
@@ -116,6 +118,35 @@
         return BigDecimal.ROUND_HALF_UP;
     }
 
+    /** The rounding mode of a unit's precision account, as getPrecisionaccount gives it, as a RoundingMode. */
+    public static RoundingMode getRoundingMode(String precisionaccount) {
+        return RoundingMode.valueOf(getPrecisionaccount(precisionaccount));
+    }
+
+    /**
+     * A quantity rounded to a unit's precision (its number of decimals, below 0 counts as 0) the way its
+     * precision account rounds; a null quantity counts as zero.
+     */
+    public static BigDecimal scaleToUnit(BigDecimal qty, int precision, String precisionaccount) {
+        BigDecimal value = qty == null ? BigDecimal.ZERO : qty;
+        return value.setScale(Math.max(precision, 0), getRoundingMode(precisionaccount));
+    }
+
+    /**
+     * A quantity rounded to the unit of a component line from getStockByOrderEntryIdV1, getMftStockOfBills
+     * or getMftStockByMainBillEntryIds (stockentry.materialunitid.precision and precisionaccount).
+     */
+    public static BigDecimal scaleToUnit(BigDecimal qty, Map<String, Object> line) {
+        Object precision = line.get("stockentry.materialunitid.precision");
+        return scaleToUnit(qty, precision == null ? 0 : (Integer) precision,
+                (String) line.get("stockentry.materialunitid.precisionaccount"));
+    }
+
+    /** A decimal field of a component line (such as stockentry.actissueqty) rounded to the line's unit. */
+    public static BigDecimal getScaledQty(Map<String, Object> line, String field) {
+        return scaleToUnit((BigDecimal) line.get(field), line);
+    }
+
     /** A component line with each value in the type its readers cast it to. */
     private static Map<String, Object> toMap(DynamicObject row) {
         Map<String, Object> line = new HashMap<>(64);
